The debt report does not say what it was made for. The result reaches the view with the debtor list, the as-of date and the display switches, but without the start date, benefit period, kind of debt, institution filter or whether deceased debtors were included. Two printouts with different figures for the same day cannot be told apart. Along with every finished report, the view should receive a short Polish description of all criteria, as ordered name and value pairs under the session name "opisKryteriow". It must reflect the filter really applied. Figures, rows and existing attributes stay unchanged.

At the end of `wykonajRaport` the method puts its outcome into the session for the view and the report: `dluznicy`, `stanNaDzien`, and then the switches such as `rozbicZadluzenie` and `odsetkiZaliczka`, which are about how the amounts are presented. What narrows the result is a different set of values: `wariant`, `dataOd`, `okresSwiadczeniowy`, `martwi` and the institution chosen in the dropdown. None of those is stored beside the list. Whoever opens the result afterwards has the date and the numbers, and has to remember the rest.

This matters most for `wariant`. Its own comment says that 1 means debt FA or interest without advances, 2 means advances only, and 4 means every debt, and the field defaults to 4. Reports run for the same day under variants 1 and 4 can differ in rows and totals, yet the date stored with them is identical. A reader comparing them would suspect the calculation before suspecting the form.

The institution filter has a sharper version of the same problem. When `kodInstytucji` is neither "0" nor one of the two fixed codes, the method tries to read it as a number, and on `NumberFormatException` it carries on without a filter. That is sensible for an empty choice, but the result says nothing about it. A value such as "abc" produces a report over all institutions, and nothing in the result tells the user that the choice had no effect.

I want the action to hand over finished text, not more raw values. Storing `wariant` and `kodInstytucji` as they are would make each consumer translate 4 or "ADRES_NIEZNANY" on its own, and the view and the printed report could end up with different wordings. The meaning of the codes is defined in this class, so the Polish wording belongs here as well.

For the shape I choose a `LinkedHashMap` from criterion name to value, stored as `opisKryteriow`. One long sentence would be simpler to store, but the view could then only print it as a block. Pairs let it lay out a small table or a header line, and the linked map keeps the order in which I put them. A plain `HashMap`, which the class uses for the query parameters, gives no such order.

The institution text is set in the same branches that fill `param`. The tempting alternative is a separate method that looks at `kodInstytucji` again, but that repeats the chain of conditions and can drift away from the query. With a local `opisInstytucji` that starts as "wszystkie" and changes only where a parameter is actually put into `param`, the description follows the filter by construction. In the numeric branch the text is assigned after the parse succeeds, so the exception path keeps "wszystkie", which is exactly what the query gets.

Take the run that I know the program's test makes: `stanNaDzien` is 2024-03-31, `wariant` is 4, and `wykonajRaport` is called directly. Today the session receives the date and the list and no words about the rest. With the change `opisKryteriow` also holds "Stan na dzień" with "31.03.2024" and "Rodzaj długu" with "każdy dług (FA, odsetki lub zaliczki)". If nothing else is set on the action, the start date and the benefit period read "nie podano", the institution "wszystkie", the bailiff "wszyscy" and deceased debtors "pominięci".

A second example is `kodInstytucji` equal to "12". Now the number goes into `param` under `idInstytucji` and leaves no trace in the result. Afterwards the same parameter is passed and the description says "wybrana (nr 12)". For "abc" the parameters are again the same as today, and the description says "wszystkie", so the silent fallback at least becomes readable. I do not turn it into an error, because an empty choice takes the same path and has to keep working.

I use numbers for a selected institution and a selected bailiff. A name would read better, but it needs either another lookup or an accessor on the model classes that I would have to check first. The number is unambiguous and costs no query. If the view already has the bailiff's details from elsewhere, it can show them next to this entry.

Empty values need care, because this text must never be the reason a report fails. `dataOd` has no `@Validate(required = true)` next to it and can probably be empty, so the date helper returns "nie podano" for null. I pass `stanNaDzien` through the same helper even though it is required on the form, since a direct call skips validation. The variant helper also checks for null before its `switch`, which would otherwise throw on unboxing.

A variant outside 1, 2 and 4 is possible too, because the annotation on the field only demands a value. For 3 the text is "bez zawężania do rodzaju długu (wariant 3)". That is more honest than borrowing the wording of variant 4, since the field's comment gives such a number no meaning. I also extend that comment to point at the method with the wording, so that somebody adding a variant knows there is a text to write.

Dates are formatted as dd.MM.yyyy, the usual form in Polish documents. I create the `SimpleDateFormat` inside the method and keep only the pattern as a constant, because the formatter is not safe to share between threads and this action sits behind a wait page. The benefit period is printed through its own `toString`; whether that reads well enough for a printout still has to be checked, and if it does not, the better place to fix it is that type.

The description is stored right after `stanNaDzien`, in the same group as the debtor list. Both therefore come from the same run, and a later report replaces them together. The list, the date and the switches keep their names and values, and no row or amount is touched. The view does not print the new attribute by itself: the page has to read `opisKryteriow`, and until it does the user sees what they see now.

A test should pin the order and the seven names for a run with only the date and the variant set, then the institution text for "0", both fixed codes, "12" and "abc", and the wording for variants 1, 2 and 4. For "abc" it is worth asserting as well that no institution parameter reaches the query, because the agreement between filter and text is the point of the whole change. A case with `martwi` switched on, expecting "uwzględnieni", completes the set.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -50,6 +52,28 @@
 public class RaportDluguDluznikowAction extends GenericRaportAction {
 
     private static final Logger log = Logger.getLogger(RaportDluguDluznikowAction.class);
+
+    /** format dat w opisie kryteriow raportu */
+    private static final String FORMAT_DATY = "dd.MM.yyyy";
+
+    /* nazwy kryteriow w opisie raportu, gotowe do pokazania uzytkownikowi */
+    private static final String KRYTERIUM_STAN_NA_DZIEN = "Stan na dzień";
+    private static final String KRYTERIUM_DATA_OD = "Dług liczony od";
+    private static final String KRYTERIUM_OKRES = "Okres świadczeniowy";
+    private static final String KRYTERIUM_RODZAJ_DLUGU = "Rodzaj długu";
+    private static final String KRYTERIUM_INSTYTUCJA = "Instytucja dłużnika";
+    private static final String KRYTERIUM_KOMORNIK = "Komornik";
+    private static final String KRYTERIUM_ZMARLI = "Zmarli dłużnicy";
+
+    /** wartosc kryterium, ktorego uzytkownik nie wypelnil */
+    private static final String NIE_PODANO = "nie podano";
+
+    /* opisy filtra instytucji */
+    private static final String INSTYTUCJA_WSZYSTKIE = "wszystkie";
+    private static final String INSTYTUCJA_DOMYSLNA = "domyślna";
+    private static final String INSTYTUCJA_ADRES_NIEZNANY = "nieustalona - adres nieznany";
+    private static final String INSTYTUCJA_POBYT_ZAGRANICA = "nieustalona - pobyt za granicą";
+
     @Inject
     private InstytucjaDAO instytucjaDAO;
     @Inject
@@ -74,7 +98,10 @@
     private boolean czySumowacZaliczkeFA;
     /** czy rozbijac kwote zadluzenia */
     private boolean czyRozbijacKwoteZadluzenia;
-    /** wariant raportu: 1 - dlug FA lub odsetki bez zaliczek, 2 - tylko zaliczki, 4 - kazdy dlug */
+    /**
+     * wariant raportu: 1 - dlug FA lub odsetki bez zaliczek, 2 - tylko zaliczki, 4 - kazdy dlug.
+     * Slowny opis dla uzytkownika podaje opiszWariant(), kazdy nowy wariant trzeba tam dopisac.
+     */
     @Validate(required = true)
     private Integer wariant = 4;
     @Validate(required = true)
@@ -104,6 +131,9 @@
     /**
      * The wait page appears only if the report takes longer than 10 s, and then refreshes every 3
      * s.
+     * <p>
+     * Next to the debtors, the session gets "opisKryteriow": the criteria of this report in words,
+     * as an ordered map from the name of a criterion to its value.
      */
     @Override
     @WaitPage(path = "/jsp/waitpage.jsp", refresh = 3000, delay = 10000)
@@ -120,19 +150,25 @@
         
         // pobierz liste dluznikow
         Map<String, Object> param = new HashMap<>();
+        // The text changes only together with param, so it always names the filter really used.
+        String opisInstytucji = INSTYTUCJA_WSZYSTKIE;
         // Maps the dropdown value to query parameters. "0" is the default institution, two fixed
         // codes mean an unknown institution, and any number is an institution id. Null or any
         // other text throws NumberFormatException and adds no institution filter.
         if ("0".equals(kodInstytucji)) {
             param.put("domyslna", "domyslna");
+            opisInstytucji = INSTYTUCJA_DOMYSLNA;
         } else if ("ADRES_NIEZNANY".equals(kodInstytucji)) {
             param.put("nieustalona", InstytucjaNieustalona.ADRES_NIEZNANY.getValue());
+            opisInstytucji = INSTYTUCJA_ADRES_NIEZNANY;
         } else if ("POBYT_ZAGRANICA".equals(kodInstytucji)) {
             param.put("nieustalona", InstytucjaNieustalona.POBYT_ZAGRANICA.getValue());
+            opisInstytucji = INSTYTUCJA_POBYT_ZAGRANICA;
         } else {
             try {
                 int idInstytucji = Integer.parseInt(kodInstytucji);
                 param.put("idInstytucji", idInstytucji);
+                opisInstytucji = "wybrana (nr " + idInstytucji + ")";
             } catch (NumberFormatException ex) {
                 // brak poprawnego kodu - bez filtra instytucji
             }
@@ -197,6 +233,8 @@
         // do wyswietlenia w widoku i raporcie
         context.setSessionAttribute("dluznicy", dluznicyZWyplatami);
         context.setSessionAttribute("stanNaDzien", stanNaDzien);
+        // slowny opis kryteriow, z ktorymi powstala powyzsza lista
+        context.setSessionAttribute("opisKryteriow", opiszKryteria(opisInstytucji));
         context.setSessionAttribute("rozbicZadluzenie", rozbicZadluzenie);
         context.setSessionAttribute("rozbicZadluzenie6040", rozbicZadluzenie6040);
         context.setSessionAttribute("odsetkiZaliczka", odsetkiZaliczka);
@@ -204,6 +242,57 @@
         context.setSessionAttribute("czyRozbijacKwoteZadluzenia", czyRozbijacKwoteZadluzenia);
         return new ForwardResolution("/jsp/raporty/dlugDluznika.jsp")
                 .addParameter("otworzWynik", "true");
+    }
+
+    /**
+     * Describes the criteria of the report for the user, as name and value in the order in which
+     * they are to be shown. Criteria left empty are listed too, so the description always has the
+     * same entries and two reports can be compared line by line.
+     *
+     * @param opisInstytucji the institution filter that was really passed to the query
+     */
+    private Map<String, String> opiszKryteria(String opisInstytucji) {
+        Map<String, String> opis = new LinkedHashMap<>();
+        opis.put(KRYTERIUM_STAN_NA_DZIEN, opiszDate(stanNaDzien));
+        opis.put(KRYTERIUM_DATA_OD, opiszDate(dataOd));
+        opis.put(KRYTERIUM_OKRES, okresSwiadczeniowy != null ? okresSwiadczeniowy.toString() : NIE_PODANO);
+        opis.put(KRYTERIUM_RODZAJ_DLUGU, opiszWariant());
+        opis.put(KRYTERIUM_INSTYTUCJA, opisInstytucji);
+        opis.put(KRYTERIUM_KOMORNIK, idKomornika != null ? "wybrany (nr " + idKomornika + ")" : "wszyscy");
+        opis.put(KRYTERIUM_ZMARLI, martwi ? "uwzględnieni" : "pominięci");
+        return opis;
+    }
+
+    /**
+     * @return the date as shown to the user, or a fixed text when the date was left empty
+     */
+    private String opiszDate(Date data) {
+        if (data == null) {
+            return NIE_PODANO;
+        }
+        // SimpleDateFormat is not thread safe, so only the pattern is shared.
+        return new SimpleDateFormat(FORMAT_DATY).format(data);
+    }
+
+    /**
+     * @return the kind of debt selected by the report variant, in words
+     */
+    private String opiszWariant() {
+        if (wariant == null) {
+            return NIE_PODANO;
+        }
+        switch (wariant) {
+            case 1:
+                return "dług FA lub odsetki, bez zaliczek";
+            case 2:
+                return "tylko zaliczki";
+            case 4:
+                return "każdy dług (FA, odsetki lub zaliczki)";
+            default:
+                // Other numbers remove no rows from the report, so the text must not suggest a
+                // filter.
+                return "bez zawężania do rodzaju długu (wariant " + wariant + ")";
+        }
     }
 
     public List<Komornik> getKomornicy() throws DAOException {
